A credit level today is only a bag of values. Which levels a user can still move up to, which comes next, and how much more credit it brings all have to be worked out by whoever holds the list. The credit screen already spells out the "is this level higher than mine" comparison twice.

Let the model answer these questions itself, for a single level and for a list in any order, without disturbing the caller's list. Opening no level yet, or already having the top one, must give sensible answers. Existing accessors, equality and hashing stay as they are.

CreditLevel holds a level, a limit, a name, a number and an opening fee, and its header comment describes it as a response model and nothing more. The level number is clearly an ordering, because moving up means reaching a larger one, but nothing in the class says so. Anyone holding a list of these objects has to know that rule and write it out again.

That is already happening. The credit screen enables a row, and then the check mark inside it, by testing whether the user's current level is less than the item's level, so the same expression stands there twice. Anything further, such as suggesting the next step up or showing what it adds, would need yet more copies of the comparison plus a sort. I want the rule in one place, next to the number it is about.

The base piece is canOpenFrom, which takes the current level as a plain int and returns whether it is strictly below this one. I keep the comparison strict because that is what the screen applies today: a user on level 2 cannot open level 2 again. Taking an int rather than the status object keeps this model free of a dependency on another response class, and the caller already has that int to hand.

On top of it sit three static helpers over a list. sortedByLevel returns a copy in ascending order, openableFrom keeps only the levels that canOpenFrom accepts, and nextFrom takes the first of those or null when there is none. Building each on the previous one means the strict comparison is written once. I could let nextFrom scan for the minimum in a single pass and skip the sort, but these lists are probably a handful of entries, and a second way of finding the lowest level is one more thing to keep consistent.

I considered making the class Comparable and decided against it. Equality here covers all five fields, as the header comment says, so a natural order on the level alone would call two objects the same when equals says they differ, and a TreeSet would silently drop one. A private comparator named BY_LEVEL gives me the order without making that promise. It uses Integer.compare rather than subtraction, so extreme values cannot overflow and flip the result. I also use Collections.sort instead of the newer list and comparator helpers, since this runs on Android and older API levels lack them.

For the gain I add extraLimitOver and extraNumberOver, which subtract the current level's figure from this one's. The user's position is known as a number while the figures live on a list entry, so findByLevel bridges the two and returns null when no entry matches. The two difference methods accept null and treat it as nothing opened yet, which gives the whole figure. One consequence needs care: if the user's level exists but is missing from the list, the lookup also gives null and the whole figure comes back, so a caller that must tell those cases apart should check the lookup first.

Take a list in the order 3, 1, 2 with limits 50000, 10000 and 30000, and a user on level 1. With the present class a caller gets just those three objects and has to compare for itself: 1 < 3 holds, 1 < 1 does not, 1 < 2 holds, and the first match in list order is level 3, which is not the next step. With the new methods openableFrom gives levels 2 and 3 in that order, nextFrom gives level 2, and its extraLimitOver against the level 1 entry is 30000 - 10000, so 20000. The list passed in still reads 3, 1, 2.

At the other end, a user on level 3 gets an empty list from openableFrom and null from nextFrom. For a user with no level, any number below the lowest one offered opens everything, and a null current level makes the level 1 entry report its full 10000. The screen also treats a missing status as everything being open, and that check stays with the caller, because the model takes a number and should not guess which one stands for no status. If two entries share a level number the sort is stable, so they keep their relative order and the lookup returns the first.

Because this is a response model, I have to be careful not to disturb how it is read and written. The new methods avoid the get and is prefixes, so a mapper working from accessors should not take them for properties, and the only new field is static. Whether HttpBaseResponse is serializable, and whether instances are ever stored between app versions, still has to be checked, since new members would change a computed serial version. No accessor changes its signature, and I extend the header comment because the class now does more than carry values.

Tests should pin the strict boundary in canOpenFrom at one below, equal and one above. They should pass an unsorted list and assert both the ascending result and that the original order survives, then cover the top level, an empty list, an absent level in findByLevel, and the differences with and without a current level. A case where the current level has the higher limit is also worth having, since the result is then negative and I document that rather than clamp it.

@@ -1,18 +1,32 @@
 /*
  * Response model that extends HttpBaseResponse with one credit level's level, limit, name, number
  * and opening fee. Equality and hashing use only these five fields, so two instances match
- * whenever those fields match.
+ * whenever those fields match. It also answers which levels of a list can still be opened from a
+ * given level, and how much more credit one level brings than another.
  */
 package valrovik.com.provider.model;
 
 import valrovik.com.provider.http.response.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CreditLevel extends HttpBaseResponse {
+    private static final Comparator<CreditLevel> BY_LEVEL =
+            (a, b) -> Integer.compare(a.getCreditLevel(), b.getCreditLevel());
+
     private int creditLevel;
     private int creditLimit;
     private String creditName;
     private int creditNumber;
     private int creditOpenFee;
+
+    /** Only a strictly higher level can be opened; the current level itself cannot. */
+    public boolean canOpenFrom(int currentLevel) {
+        return currentLevel < getCreditLevel();
+    }
 
     /**
      * Needs the exact same runtime class, so a subclass instance never equals a CreditLevel; state
@@ -37,6 +51,28 @@
             return false;
         // Two null names count as equal; a non-null name is compared with String.equals.
         return getCreditName() != null ? getCreditName().equals(that.getCreditName()) : that.getCreditName() == null;
+    }
+
+    /**
+     * How much higher this limit is than that of current, negative if it is lower. A null current
+     * means that no level is open yet and gives the whole limit.
+     */
+    public int extraLimitOver(CreditLevel current) {
+        return getCreditLimit() - (current != null ? current.getCreditLimit() : 0);
+    }
+
+    /** Same as extraLimitOver, but for the credit number. */
+    public int extraNumberOver(CreditLevel current) {
+        return getCreditNumber() - (current != null ? current.getCreditNumber() : 0);
+    }
+
+    /** Returns the first entry with the given level, or null if the list has none. */
+    public static CreditLevel findByLevel(List<CreditLevel> levels, int creditLevel) {
+        for (CreditLevel level : levels) {
+            if (level.getCreditLevel() == creditLevel)
+                return level;
+        }
+        return null;
     }
 
     public int getCreditLevel() {
@@ -72,6 +108,22 @@
         return result;
     }
 
+    /** Returns the lowest level above currentLevel, or null if there is nothing higher. */
+    public static CreditLevel nextFrom(List<CreditLevel> levels, int currentLevel) {
+        List<CreditLevel> openable = openableFrom(levels, currentLevel);
+        return openable.isEmpty() ? null : openable.get(0);
+    }
+
+    /** Returns a new list of the levels above currentLevel, lowest first. */
+    public static List<CreditLevel> openableFrom(List<CreditLevel> levels, int currentLevel) {
+        List<CreditLevel> openable = new ArrayList<>();
+        for (CreditLevel level : sortedByLevel(levels)) {
+            if (level.canOpenFrom(currentLevel))
+                openable.add(level);
+        }
+        return openable;
+    }
+
     public void setCreditLevel(int creditLevel) {
         this.creditLevel = creditLevel;
     }
@@ -91,4 +143,11 @@
     public void setCreditOpenFee(int creditOpenFee) {
         this.creditOpenFee = creditOpenFee;
     }
+
+    /** Returns a copy ordered from the lowest level to the highest; the given list is not changed. */
+    public static List<CreditLevel> sortedByLevel(List<CreditLevel> levels) {
+        List<CreditLevel> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, BY_LEVEL);
+        return sorted;
+    }
 }
